A heartbeat answer carries the invitees who have not confirmed yet, but only as a full list. A client that polls and wants to tell the user that someone new is waiting, or that someone has stopped waiting, has to compare two lists by hand. Let a heartbeat answer be compared with an earlier one, giving the invitees who are newly waiting and those no longer waiting, each name once and in list order. An answer without a list counts as nobody waiting. Neither answer may be altered, and existing behaviour stays the same.

A heartbeat is repeated by nature, and what matters to someone watching an area is mostly what has moved between two answers. The class holds the pending invitees in f_notconfirmyetinvitee and offers them only through a plain getter and setter and as text in toString. With an earlier answer holding a and b and a later one holding b and c, the present lines can return [a, b] and [b, c] and nothing more. That c is new and a has gone is left for each caller to work out.

The comparison belongs here because the awkward details are facts about this holder. The list field starts as null, so an object made with the empty constructor has no list at all, and a caller doing the comparison has to remember that on both sides. PortalSynchronizer already replaces a missing invitee list with an empty one when it fills its state map, so the same reading, nobody waiting, is the natural one for a comparison. It also gives the first poll a simple form: compared with a freshly constructed empty response, an answer holding b and c reports both as newly waiting.

I want two questions answered, one per direction, and both are the same set difference with the sides swapped. One private helper can therefore serve both: it collects the first list into a LinkedHashSet, removes everything in the second, and returns a new ArrayList. For the example above, the newly waiting side gives [c] and the no longer waiting side gives [a]. The insertion-ordered set keeps the order of the list each name came from and reports a repeated name once. Calling removeAll on the stored list would be shorter, but the getter hands that very list to callers, so it would damage the answer being asked about.

I considered covering sharetouser as well, since people who confirm probably turn up there. That would rest on how ShareToUser decides equality, which still has to be checked, and an identity comparison would report every user as changed on every poll. Strings have no such doubt. For the same reason I do not claim that somebody who has stopped waiting has accepted: this data only shows that the name is gone, which could equally mean a withdrawn invitation. The comment should say so, because the wrong reading is tempting.

The copy constructor is a trap for this feature. It passes on list references, so someone who copies an answer to keep it as the earlier one and then adds c to the live list sees c in both, and the comparison finds nothing. Making the constructor copy the lists would alter behaviour its comment describes explicitly, so I leave that sharing alone and extend the comment with the consequence. Replacing the list through setNotconfirmyetinvitee is safe, because it changes the reference on one object only.

Status needs a word too. An answer that failed probably carries no invitees, and comparing it with a good one would report everyone as no longer waiting. ServicePortalAPI throws an APIException built from the status for a failed call, so such an answer should rarely reach a caller, and the class has no definition of which codes mean success. I would rather state in the comment that status is not consulted than invent a rule. Names are compared exactly, including case, since nothing here says that two spellings are one invitee.

Nothing existing has to move: the fields, accessors and constructors stay, and the new methods take an argument, so they do not look like further properties. The opening comment calls the class a plain holder and should mention the comparison. Tests should pin down [a, b] against [b, c] in both directions, a repeated name reported once, order kept, a null list on either side, two equal lists giving empty results, and both stored lists being unchanged afterwards. One more should show that adding to a returned list leaves the response alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of an attachable-area heartbeat: two int codes, status and attachableareastate,
  * a list of ShareToUser entries and a list of invitee strings. It is a plain mutable holder with
- * empty, full and copy constructors, and the lists are stored as given, not copied.
+ * empty, full and copy constructors, and the lists are stored as given, not copied. Beyond that it
+ * can tell which invitees started or stopped waiting since an earlier heartbeat.
  */
 package com.zallenor.api.serviceportal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AttachableAreaHeartbeatResponse
 {
@@ -14,7 +16,8 @@
     /**
      * Both lists default to null here, while
      * AttachableAreaHeartbeatResponseStaxUtil.readFromXMLEvent always passes non-null lists,
-     * possibly empty.
+     * possibly empty. When two responses are compared, a null invitee list counts as nobody
+     * waiting.
      */
     private ArrayList<ShareToUser> f_sharetouser = null;
     private ArrayList<String> f_notconfirmyetinvitee = null;
@@ -31,7 +34,8 @@
 
     /**
      * Copies references only, so this object and that share the same two lists, and an element
-     * added through one is seen through the other.
+     * added through one is seen through the other. A copy is therefore no snapshot to compare a
+     * later state with, unless the later state gets a list of its own.
      */
     public AttachableAreaHeartbeatResponse (AttachableAreaHeartbeatResponse that)
     {
@@ -51,6 +55,37 @@
     public void setNotconfirmyetinvitee(ArrayList<String> a_notconfirmyetinvitee){ f_notconfirmyetinvitee = a_notconfirmyetinvitee ;}
 
     /**
+     * Invitees waiting in this response but not in the earlier one, each once, in the order of this
+     * response. Against a new empty response this is everybody who waits. Names are compared
+     * exactly, and the status of either response is not consulted.
+     */
+    public ArrayList<String> getInviteesAddedSince(AttachableAreaHeartbeatResponse earlier)
+    {
+        return onlyInFirst(f_notconfirmyetinvitee, earlier.f_notconfirmyetinvitee);
+    }
+
+    /**
+     * Invitees waiting in the earlier response but not in this one, each once, in the order of the
+     * earlier response. They may have confirmed or the invitation may be gone; the lists do not
+     * tell which. The status of either response is not consulted.
+     */
+    public ArrayList<String> getInviteesGoneSince(AttachableAreaHeartbeatResponse earlier)
+    {
+        return onlyInFirst(earlier.f_notconfirmyetinvitee, f_notconfirmyetinvitee);
+    }
+
+    /** Returns a new list and leaves both arguments as they are. */
+    private static ArrayList<String> onlyInFirst(ArrayList<String> a_first,ArrayList<String> a_second)
+    {
+        LinkedHashSet<String> rest = new LinkedHashSet<String>();
+        if(a_first!=null)
+            rest.addAll(a_first);
+        if(a_second!=null)
+            rest.removeAll(a_second);
+        return new ArrayList<String>(rest);
+    }
+
+    /**
      * Lists are appended through ArrayList.toString, so invitees a and b appear as
      * notconfirmyetinvitee:[a, b], and an unset list appears as null.
      */
